The ringing tests exercise almost only well-formed inputs. The receiver is checked for a deleted alarm, but not for a broadcast with no "id" extra or with an id that was never stored. None of these checks makes sure that a stray broadcast leaves other scheduled alarms alone.

Two other gaps weaken the tests. The "fired alarm is disabled" check passes even if the alarm was never enabled in the first place. The tone check never covers a rock time alarm whose tone name is unknown.

These invalid and edge inputs should be pinned down so that regressions in them are caught.

Today `store` builds an `Alarm` with hour, minute, tone and `isRockTime`, inserts it and keeps the row id. It never sets `isEnabled`. The firing test then asserts that `dataSource.getAlarm(alarm.id).isEnabled` is false after the broadcast. That check only means something if the alarm was enabled before it fired. If a fresh `Alarm` defaults to disabled, or if the insert does not keep the flag, the test passes whether or not the receiver disables anything.

I want `store` to set `isEnabled = true` explicitly. I also want the firing test to assert it is true just before the broadcast goes out. Then the later `assertFalse` truly pins down a change from enabled to disabled.

Setting the flag in `store` affects every test that uses it. Those tests are the tone checks, the halfway dialog, the pause/resume test and the deleted-alarm test. None of them depends on the alarm being disabled, and an alarm being rung is normally enabled anyway, so I expect them to behave the same. The javadoc of `store` needs to say the alarm is stored enabled.

The receiver side is where the invalid inputs live. The only negative case today is `broadcastForDeletedAlarmOpensNothing`: store an alarm, delete it, send the broadcast with its id, idle the looper, and assert that no activity was started.

Two other shapes of bad broadcast are just as plausible on a device. One is a broadcast with no "id" extra at all. The other is an id no row ever had. The receiver probably reads the extra with a default value and looks the alarm up. In both cases that lookup should find nothing, just like the deleted case. I want all three pinned down, so that a receiver that crashes on a missing extra or rings something for a bad id fails a test.

A second, quieter weakness of the deleted case is that nothing else exists in the database or in the `AlarmManager` when it runs. A receiver that responded to an unknown id by cancelling or disabling the wrong alarm would still pass.

To cover that, each negative test first stores a second, valid alarm and schedules it with `AlarmsHelper.setAlarm`. The first test already uses that call the same way. After the bad broadcast, the test checks three things:
- no screen was started,
- the other alarm is still enabled,
- `peekNextScheduledAlarm()` on the shadow `AlarmManager` is still non-null.

The first test shows that `setAlarm` itself starts no activity, since the first started activity it sees after the broadcast is the alert screen. So the "nothing started" assertion is still sound with the extra alarm scheduled.

Because the three negative tests share the same send, idle and check steps, I want one private helper that takes the broadcast intent and the other alarm. The alternative is to copy the five lines into each test, and a later sharpening would then have to be made three times. The helper needs `assertNotNull`, which the file does not import yet, so that import is part of the change.

Concrete examples:

- **Deleted id.** Under the present lines, a broadcast carrying the deleted alarm's id only proves that `getNextStartedActivity()` is null. Under the new lines it also proves that the other alarm, stored and scheduled first, reads back with `isEnabled` true and that some alarm is still scheduled.
- **Unknown id.** I use `other.id + 1000`. That stays the same numeric type as `alarm.id`, so the same `putExtra` overload the file already relies on is chosen. It lies past every row inserted in that test.
- **No id.** This intent is `new Intent(app, AlarmBroadcastReceiver.class)` with no extras. If the receiver's default id is something like 0 or -1, no row matches it, since row ids start from the insert. Either way no screen should open.

On the tone side, the rock time test documents two rules. A rock time alarm rings ball out "whatever its tone". A name with no matching sound rings classic. The test checks each rule on its own input: "alarm_rock_time" with rock time on, and "no_such_tone" with rock time off. It never checks the case where the two rules meet.

If the fallback to classic were applied before the rock time check, `store("no_such_tone", true)` would ring `alarm_classic`. No current test would notice.

I add that combination, expecting `R.raw.alarm_ball_out`. I also add a rock time alarm with a real, different tone, "alarm_gong", to show that rock time overrides a valid tone and not only its own name. Both go through `ring` and `playing`, so they also assert the player is playing and looping. Each screen is added to `screens` and paused afterwards by `pauseScreens`, exactly as the two existing calls in that test are.

I keep the existing test names, since they are free to stay and nothing else refers to them. The deleted-alarm test keeps its name and its original assertion, now expressed through the helper. The comment there changes to say that the other alarm is left alone. No check is dropped or loosened anywhere.

I considered also covering the alert screen opened directly with no "id" extra. That is probably reachable only by a broken caller. What the screen does then is not stated anywhere in these tests, so I leave it out instead of guessing at behaviour. The receiver is the gate that should keep such intents from ever reaching the screen, and that is what the new cases pin down.

@@ -9,6 +9,7 @@
 import static com.raltebex.rockclock.activities.IntroTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Stored for 9:15; the row id from the insert is what the ringing intent carries as its "id"
-     * extra.
+     * Stored enabled for 9:15; the row id from the insert is what the ringing intent carries as
+     * its "id" extra.
      */
     private Alarm store(String tone, boolean rockTime) {
         Alarm alarm = new Alarm();
@@ -72,6 +73,8 @@
         alarm.minute = 15;
         alarm.tone = tone;
         alarm.isRockTime = rockTime;
+        // Set here so that a check that firing disabled the alarm cannot pass on a default.
+        alarm.isEnabled = true;
         alarm.id = dataSource.insertAlarm(alarm);
         return alarm;
     }
@@ -90,6 +93,18 @@
         return alert.get();
     }
 
+    /**
+     * Sends the broadcast straight to the receiver and checks that no screen opens and that the
+     * other alarm, stored and scheduled before, stays enabled and scheduled.
+     */
+    private void assertBroadcastOpensNothing(Intent broadcast, Alarm other) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dataSource.getAlarm(other.id).isEnabled);
+        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
     @After
     public void pauseScreens() {
         for (ActivityController<AlarmAlertActivity> alert : screens) {
@@ -118,6 +133,8 @@
         Alarm alarm = store("alarm_gong", false);
         AlarmsHelper.setAlarm(alarm, app);
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Enabled before it fires, so the check below shows firing is what disabled it.
+        assertTrue(dataSource.getAlarm(alarm.id).isEnabled);
         // The PendingIntent that setAlarm scheduled is sent as a broadcast, as when the alarm goes
         // off.
         app.sendBroadcast(shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent());
@@ -147,6 +164,10 @@
         // rings classic.
         assertEquals(raw(R.raw.alarm_ball_out), playing(ring(store("alarm_rock_time", true))));
         assertEquals(raw(R.raw.alarm_classic), playing(ring(store("no_such_tone", false))));
+        // Rock time wins over an unknown name and over a real tone alike; classic is the fallback
+        // only when rock time is off.
+        assertEquals(raw(R.raw.alarm_ball_out), playing(ring(store("no_such_tone", true))));
+        assertEquals(raw(R.raw.alarm_ball_out), playing(ring(store("alarm_gong", true))));
     }
 
     @Test
@@ -196,11 +217,27 @@
 
     @Test
     public void broadcastForDeletedAlarmOpensNothing() {
+        Alarm other = store("alarm_gong", false);
+        AlarmsHelper.setAlarm(other, app);
         Alarm alarm = store("default", false);
         dataSource.deleteAlarm(alarm.id);
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("id", alarm.id));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the alarm gone, the broadcast starts no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the alarm gone, the broadcast starts no screen and leaves the other alarm alone.
+        assertBroadcastOpensNothing(new Intent(app, AlarmBroadcastReceiver.class).putExtra("id", alarm.id), other);
+    }
+
+    @Test
+    public void broadcastWithoutIdOpensNothing() {
+        Alarm other = store("alarm_gong", false);
+        AlarmsHelper.setAlarm(other, app);
+        // No "id" extra at all, as a stray or malformed broadcast would arrive.
+        assertBroadcastOpensNothing(new Intent(app, AlarmBroadcastReceiver.class), other);
+    }
+
+    @Test
+    public void broadcastForIdNeverStoredOpensNothing() {
+        Alarm other = store("alarm_gong", false);
+        AlarmsHelper.setAlarm(other, app);
+        // An id past every row inserted in this test.
+        assertBroadcastOpensNothing(new Intent(app, AlarmBroadcastReceiver.class).putExtra("id", other.id + 1000), other);
     }
 }
